Settings that share a number or a name have to repeat it today, because the typed readers take each property value literally: an integer property holding ${base} falls back to its default even when base is defined. Let a value refer to other properties in the same set as ${name}, for integers, longs, booleans, strings and rectangles, and make a rectangle readable directly by its property key. Unknown or circular references should stay as written, and $${ should give a literal ${. Values without ${ must read as before, and the name=value text form should keep showing stored values.

Every typed reader here starts the same way: it calls properties.getProperty(key) and works on whatever text comes back. That is fine for a flat set of independent settings, but it gives no way to say that one setting depends on another. If two widths must agree, the number is typed twice, and nothing keeps the two in step.

Take a set with base=640 and window.width=${base}. At present getInt hands the text ${base} to Integer.parseInt, which throws, and the caller gets the default, which is -1 if that is the value passed as defaultValue. With references expanded first, the text that reaches parseInt is 640 and the caller gets 640. The parse itself does not need to change, only the text it is given.

The natural place for this is between the lookup and the conversion. Each getter has a single line that fetches the raw value, so I replace that line with a call to one private helper, resolve, which fetches and expands. The alternative is to expand the whole Properties object up front and hand callers a second, flattened one. That would force every caller to remember the extra step, and it would go stale whenever a property is set later. Expanding on read avoids both.

A missing key must still mean the default. The helper returns null when getProperty does, so the null checks that follow the lookups in the getters keep working as they are. A value with no ${ in it is returned as the very string that was stored, so ordinary settings go through the same conversion as before and I do not expect any difference there.

An unknown name needs a decision. Replacing it with an empty string would hide a typing mistake: a path would silently lose a piece. Throwing would be worse, since the integer getter is built around falling back to a default rather than failing. I leave the reference in the text exactly as written. For getString the mistake is then readable in the result, and for getInt the leftover ${ makes the parse fail, so the default applies as it does for any other malformed number.

Circular references must not recurse for ever. I carry a list of the names currently being expanded, beginning with the key that was asked for. If a reference names something already in that list, it is left as written. With a=${b} and b=${a}, reading a with getString gives ${b} today. Under the new code b is expanded, finds that a is already pending, and the result is ${a}. That is still plainly a broken setting, and the call returns.

The name comes off the list once its expansion is finished, and that matters. A value such as ${base}x${base} uses the same name twice without any circle, and both uses should become 640. A plain set of names already seen, never emptied, would wrongly leave the second one alone.

Someone may also want the literal characters ${ in a value, so there has to be an escape. I use a doubled dollar: $${base} reads as ${base}. Expanded text is appended to the result and not scanned again, so an escaped reference inside a referenced value also survives as literal text. A dollar that is not followed by a brace has no special meaning, so prices and similar text are left alone.

An opening ${ with no closing brace is not a reference. I copy the two characters and carry on scanning after them, so a later escape in the same value is still honoured. A name runs to the first closing brace, which means that building one reference's name out of another is not supported. I say so in the class comment, because a reader might otherwise expect it.

Rectangles are the odd case. The existing getRectangle takes a text and not a Properties object and a key, so a caller has to fetch the value separately, and a raw fetch would bypass expansion altogether. I add a form that takes the properties and the key, resolves the value and passes it to the existing parser. For bounds=0,0,${base},480 the text parser on its own stops at the token ${base} and throws ParseException, while reading by key gives a rectangle 640 wide and 480 high. A missing key returns null, which I choose because there is no default to fall back on.

The string form produced by toString is a different matter. It lists what the set contains, as name=value pairs, and somebody may well read that text back or compare it. Expanding there would lose the reference and write out a copied number in its place. I leave its loop alone and only state in its comment that the values appear as stored.

There is one visible change for existing data. A stored string that already contains ${name}, where name happens to be a key in the same set, now reads as the expanded value, and one containing $${ loses a dollar. That is the feature itself, and the escape is the way to keep the old text. The optional error message of getInt and getLong probably quotes the same local variable, in which case it shows the expanded value. For a value without references that is the same text.

The boolean getter gains from this too: debug=${verbose} with verbose=true now passes true to StringUtil.isTrue rather than the raw reference. Its rule that any present value which is rejected gives false, not the default, still holds, and it covers an unresolved reference unless isTrue accepts such text, which I very much doubt. I mention unresolved references in the comment there, so that nobody expects the default in that case.

Tests should pin down the 640 example through getInt and getLong, a chain of two references, a name used twice in one value, the circular pair, an unknown name, an unterminated ${ and the escape, both directly and inside a referenced value. For rectangles they should cover a value with references, a missing key, and an unknown reference raising ParseException. One more check should confirm that toString still shows ${base} for a property stored that way. The code sticks to raw collections and StringBuffer, in line with the raw Iterator and the buffer already in use here.

@@ -3,10 +3,28 @@
 import com.obroren.efcm.exception.ParseException;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+/**
+ * Reads typed values out of a properties object.
+ * <p>
+ * A value may refer to other properties of the same properties object. The
+ * getters that take a key expand these references before the value is converted:
+ * <ul>
+ * <li><code>${name}</code> is replaced by the value of the property called name.
+ * That value may contain references itself.</li>
+ * <li>A reference to a property that does not exist is left as it is written.</li>
+ * <li>A reference that leads back to a property which is still being expanded is
+ * left as it is written.</li>
+ * <li><code>$${</code> stands for the literal characters <code>${</code>.</li>
+ * </ul>
+ * A name ends at the first closing brace, so the name of a reference can not be
+ * built from another reference.
+ */
 public final class PropertiesUtil {
 
     /**
@@ -23,6 +41,21 @@
      * A default value for a boolean property.
      */
     final public static boolean DEFAULT_BOOLEAN_VALUE = false;
+
+    /**
+     * The characters that open a reference to another property.
+     */
+    final private static String REFERENCE_START = "${"; //$NON-NLS-1$
+
+    /**
+     * The character that closes a reference to another property.
+     */
+    final private static String REFERENCE_END = "}"; //$NON-NLS-1$
+
+    /**
+     * The character that, placed before REFERENCE_START, makes it literal text.
+     */
+    final private static char REFERENCE_ESCAPE = '$';
 
     /**
      * Pulls the integer value out of a properties object.
@@ -80,8 +113,8 @@
         final String errorMessage) {
 
         // A missing key returns the default without printing anything. Only a value that fails to
-        // parse triggers the optional message.
-        String property = properties.getProperty(key);
+        // parse, once its references are expanded, triggers the optional message.
+        String property = resolve(properties, key);
 
         if (property == null) {
             return defaultValue;
@@ -90,7 +123,8 @@
         int value = defaultValue;
 
         try {
-            // Surrounding spaces or a decimal point make parsing fail, and the default is used.
+            // Surrounding spaces, a decimal point or a reference that could not be expanded make
+            // parsing fail, and the default is used.
             value = Integer.parseInt(property);
         } catch (Exception e) {
 
@@ -147,7 +181,7 @@
         final long defaultValue,
         final String errorMessage) {
 
-        String property = properties.getProperty(key);
+        String property = resolve(properties, key);
 
         if (property == null) {
             return defaultValue;
@@ -184,14 +218,15 @@
 
     /**
      * Pulls the String value out of a properties object. If the property
-     * does not exist returns the default value.
+     * does not exist returns the default value. References to other properties
+     * are expanded in the value, but not in the default value.
      * @param properties the properties object to extract the value from
      * @param key the name of the parameter
-     * @param defaultValue the value is empty or invalid
-     * @return the value converted to an String or the default value
+     * @param defaultValue the value to return if the property does not exist
+     * @return the value with its references expanded or the default value
      */
     public static final String getString(final Properties properties, final String key, final String defaultValue) {
-        String property = properties.getProperty(key);
+        String property = resolve(properties, key);
 
         if (property == null) {
             return defaultValue;
@@ -212,8 +247,9 @@
         final String key,
         final boolean defaultValue) {
 
-        // Any present value that StringUtil.isTrue rejects gives false, not the default.
-        String property = properties.getProperty(key);
+        // Any present value that StringUtil.isTrue rejects gives false, not the default. This
+        // goes for a reference that could not be expanded as well.
+        String property = resolve(properties, key);
 
         if (property == null) {
             return defaultValue;
@@ -227,7 +263,8 @@
      * are name/value pairs.
      * @param properties the properties object convert
      * @return a string representation of the properties object.  The values will be
-     * name=value pairs with values separated by a pipe character '|'.
+     * name=value pairs with values separated by a pipe character '|'.  The values
+     * appear as they are stored, references to other properties are not expanded.
      */
     public static String toString(Properties properties){
 
@@ -244,6 +281,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Pulls a rectangle out of a properties object. References to other properties
+     * are expanded first, so each part of the rectangle may be shared with
+     * another property.
+     * 
+     * @param properties
+     *            the properties object to extract the value from
+     * @param key
+     *            the name of the parameter
+     * @return the Rectangle object or null if the property does not exist or
+     * is empty
+     * @throws ParseException 
+     * throw a ParseException if the expanded value is not correctly formatted.
+     */
+    public static final Rectangle getRectangle(final Properties properties, final String key)
+        throws ParseException {
+
+        String property = resolve(properties, key);
+
+        if (property == null) {
+            return null;
+        }
+
+        return getRectangle(property);
     }
 
     /**
@@ -298,4 +361,109 @@
 
         return new Rectangle(x, y, width, height);
     }
+
+    /**
+     * Looks up a property and expands the references in its value.
+     * 
+     * @param properties
+     *            the properties object to extract the value from
+     * @param key
+     *            the name of the parameter
+     * @return the expanded value or null if the property does not exist
+     */
+    private static String resolve(final Properties properties, final String key) {
+
+        String property = properties.getProperty(key);
+
+        // Most values hold no reference and are returned just as they are stored.
+        if (property == null || property.indexOf(REFERENCE_START) < 0) {
+            return property;
+        }
+
+        List pending = new ArrayList();
+        pending.add(key);
+
+        return expand(properties, property, pending);
+    }
+
+    /**
+     * Expands all references in a text.
+     * 
+     * @param properties
+     *            the properties object the references are looked up in
+     * @param text
+     *            the text to expand
+     * @param pending
+     *            the names of the properties that are being expanded
+     * @return the expanded text
+     */
+    private static String expand(
+        final Properties properties,
+        final String text,
+        final List pending) {
+
+        StringBuffer buffer = new StringBuffer();
+        // everything before this position has been copied to the buffer
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+
+        while (start >= 0) {
+
+            int nameStart = start + REFERENCE_START.length();
+            int end = text.indexOf(REFERENCE_END, nameStart);
+
+            if (start > position && text.charAt(start - 1) == REFERENCE_ESCAPE) {
+                // drop the escape character and keep the rest as literal text
+                buffer.append(text.substring(position, start - 1));
+                buffer.append(REFERENCE_START);
+                position = nameStart;
+            } else if (end < 0) {
+                // never closed, so this is not a reference
+                buffer.append(text.substring(position, nameStart));
+                position = nameStart;
+            } else {
+                buffer.append(text.substring(position, start));
+                buffer.append(expandReference(properties, text.substring(nameStart, end), pending));
+                position = end + REFERENCE_END.length();
+            }
+
+            start = text.indexOf(REFERENCE_START, position);
+        }
+
+        buffer.append(text.substring(position));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Expands a single reference.
+     * 
+     * @param properties
+     *            the properties object the reference is looked up in
+     * @param name
+     *            the name of the property that is referred to
+     * @param pending
+     *            the names of the properties that are being expanded
+     * @return the expanded value of the property, or the reference as it was
+     * written if the property does not exist or is already being expanded
+     */
+    private static String expandReference(
+        final Properties properties,
+        final String name,
+        final List pending) {
+
+        String property = properties.getProperty(name);
+
+        if (property == null || pending.contains(name)) {
+            return REFERENCE_START + name + REFERENCE_END;
+        }
+
+        // The name is only pending while its own value is expanded, so the same property can be
+        // referred to more than once.
+        pending.add(name);
+        String expanded = expand(properties, property, pending);
+        pending.remove(pending.size() - 1);
+
+        return expanded;
+    }
 }
